The comment list only displays comments; a screen that shows it cannot tell when the user taps a commenter's avatar or name. Screens that want to open a commenter's details have to guess from row clicks, which cannot distinguish the avatar from the rest of the row. The adapter should let an interested screen register for taps on the avatar and the name of a comment, and report which row and which comment was tapped. Screens that register nothing must behave exactly as today, and recycled rows must never report a stale row.

Today the adapter is purely a binder. For each row, getView reads the SayBrief at that position and fills the holder. It sets the kind as text, picks the men or women icon from author, loads summary into avatarView through ImageLoader, sets title on nameView and switches the title color and the two marker icons on visibility. It also sets the remark from thumbnail. No view in the row gets a click handler, so a tap anywhere in the row can only become the list's own item click. That is fine for a plain list. It is a gap for a comment screen, where tapping a person's picture or name is the natural way to reach that person.

The callers I know of build the adapter with a context and hand it a list through setCommentList. They never set anything else, so the new behaviour has to be opt-in. With nothing registered, each row must stay exactly as it is now.

I want a small public callback type nested in the adapter with one method that receives the row position and the SayBrief at that row. A setter stores it, and null clears it. Both values come from code the adapter already has. The position is what getView is called with, and the entry is what getComment returns for it. Reporting the entry saves the screen from keeping its own copy of the list in step with the adapter. Reporting the position lets it still scroll or refresh that row.

One alternative the code itself suggests is to leave everything to the list's item click and the getItem method. That cannot tell the avatar from the remark text, and a row click is already what the screen may use for something else. Another is to have the screen reach into the holder after inflation. The holder is created inside getView and kept as the view's tag, so the screen never sees it at the right moment. The adapter is the one place that knows both the views and the position, so the wiring belongs there.

Recycling is the main hazard. getView reuses convertView whenever it carries a holder tag. A handler set once at inflation and left alone would keep reporting the position the view was first bound at. So the handler has to be bound on every getView call, for both avatarView and nameView, after the rest of the row is filled in. I put that in one private helper that takes the view and the position, so both views get identical treatment and the logic lives in one place.

The helper captures the position in a final local inside a new anonymous View.OnClickListener. That is one small object per bind. It stays out of the view tags, because the row view's tag already holds the holder. I would rather not guess whether the image loader uses the avatar view's tag for anything, so I leave those tags untouched.

The unregistered case needs care. On Android, setOnClickListener marks the view clickable even when given null. A view that once had a listener would stay clickable and swallow taps that should reach the row. When no listener is set, the helper therefore clears the handler and then sets clickable to false. That returns the avatar and name to being inert, which is probably how the item layout declares them today. I still have to check that the layout does not make either view clickable on purpose.

A tap can arrive a moment after the data changed. The handler therefore reads the listener field and the list size at tap time, not at bind time. If the listener has been cleared since the bind, the tap is dropped. If setCommentList has since shortened the list so that the captured position is no longer below getCount, the tap is dropped too. getComment would otherwise call List.get with an index out of range and throw. getCount already reports zero for a null list, so that case is covered by the same check.

The setter calls notifyDataSetChanged after storing the listener, the same way setCommentList does. Rows already on screen then get rebound at once. Without that, switching from no listener to a listener would leave the visible avatars inert until the user scrolled. Switching back to null would leave them clickable with a handler that just returns.

Here is a concrete case with four comments and a listener set. Tapping the avatar on row 2 today does nothing of its own, and the tap becomes a row click. With the change, the listener receives position 2 and the SayBrief at index 2, and the avatar consumes the tap, so the row click does not fire for it. Tapping the remark on the same row still gives a row click, because only the avatar and name are wired. With no listener set, the same avatar tap still gives a row click, exactly as now.

Now a recycling case. The view first bound at position 0 scrolls off and comes back as convertView for position 7. With the change, getView rebinds both views with position 7, so a tap reports 7 and the entry at index 7, never 0. If the screen then calls setCommentList with a list of three entries before the tap lands, 7 is not below 3 and the tap is ignored, not thrown.

There is one visible side effect when a listener is set. The avatar and name become clickable children, so taps on them no longer reach the list's item click. That is the point of the feature, and I will say so in the setter's comment so a screen knows which areas it is taking over. Nothing else in getView changes. The divider, icons, colors, texts and image loading keep their current conditions and order, and getCount, getItem, getItemId and setCommentList are untouched. The class header comment says the adapter only binds data, so it needs a sentence about the optional tap listener to stay true.

A test should set a four-entry list and bind row 2 with a listener registered. A simulated avatar click should deliver position 2 and the entry at index 2, and a name click should do the same. Binding that same view again for a different position and clicking should report the new position. Binding with no listener should leave avatarView and nameView not clickable, including on a view that earlier had a listener bound. Shrinking the list after binding and then clicking should call nothing. Clearing the listener through the setter and clicking an already bound view should call nothing.

The change adds no import. View is already imported, so View.OnClickListener resolves, and SayBrief is already imported for the callback signature. The tab indentation and brace style follow the rest of the file, and the new names are plain camel case like the existing ones.

@@ -4,6 +4,9 @@
  * data and refreshes the list; getView then reads fields of the entry at each position to set
  * texts, icons, the title color, the avatar image and whether the bottom divider shows. Avatars
  * load through the shared ImageLoader with cached RGB_565 options and no loading listener.
+ * A screen may register an OnCommenterClickListener to hear taps on a row's avatar or name; the
+ * handlers are rebound on every getView so recycled rows always report their current position.
+ * Without a listener both views stay plain and taps reach the list's own item click.
  */
 package com.syvivel.app.ui.say.adapter;
 
@@ -23,9 +26,18 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter{
+	/**
+	 * Receives taps on the avatar or the name of a comment row. The position is the row index in
+	 * the current comment list and comment is the entry bound at that row.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, SayBrief comment);
+	}
+	
 	private Context context = null;
 	private DisplayImageOptions displayOptions = null;
 	private List commentList = null;
+	private OnCommenterClickListener commenterClickListener = null;
 	
 	public CommentListAdapter(Context context) {
 		this.context = context;
@@ -53,6 +65,16 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener for taps on a row's avatar or name, or null to make both plain again.
+	 * While a listener is set those two views take their taps, so the list's item click no longer
+	 * fires for them. Visible rows are refreshed so the change shows at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {			
 		// Null and empty lists both report zero rows, so getView is never asked to bind a row
@@ -150,7 +172,34 @@
 		} else {
 			holder.remarkView.setText("");
 		}
+		
+		// Avatar and name report taps only while a listener is set; rebinding on every call keeps a
+		// recycled row from reporting the position it showed before.
+		bindCommenterClick(holder.avatarView, position);
+		bindCommenterClick(holder.nameView, position);
 		return convertView;
 	}
+	
+	private void bindCommenterClick(View view, final int position) {
+		if (null == commenterClickListener) {
+			// setOnClickListener marks the view clickable even for null, so clear that too and let
+			// the tap reach the row again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the listener and the list at tap time, so a cleared listener or a shorter
+				// list set after this bind is honoured.
+				OnCommenterClickListener listener = commenterClickListener;
+				if (null == listener || position >= getCount()) {
+					return;
+				}
+				listener.onCommenterClick(position, getComment(position));
+			}
+		});
+	}
 
 }
